After encryption, a caller who added several recipients gets back two parallel arrays: the recipients' certificates and the EncryptedKey elements. To find the EncryptedKey meant for one recipient, the caller has to scan the certificates, compare each one and then index into the other array. The certificate getter also returns null rather than an empty array, which adds a null check on every lookup. The set should answer directly, given a certificate, whether it is a recipient, at which position, and which EncryptedKey element belongs to it. It should also do this for several certificates at once. In addition, the EncryptedKey getter should return an empty array when the state holds no encrypted keys, instead of failing.

Today the class gives two ways to read back the key side of an encryption. `getRecipients` reads the state's `getEncryptedKeys()` array and maps each `EncryptedKeyItem` to `getRecipientCertificate()`. It returns null when that array is null or empty. `getEncryptedKeys` first checks `isEncrypted()` and throws `EncryptedElementSet.02` if encryption has not run. After that it maps the same items to `getElement()`. Both methods walk the items in the same order, so position x in one result matches position x in the other. That pairing is the only link between a certificate and its EncryptedKey element, and the caller has to rebuild it by hand.

The usual flow in the program is to build a set, add elements and add recipients such as alice and bob, then call `encrypt()`. A caller who now wants bob's EncryptedKey must call `getRecipients`, handle a possible null, loop and compare certificates, remember the index, call `getEncryptedKeys` and pick that index. Every caller writes the same lookup, and each one can get it wrong in small ways: comparing references instead of certificate contents, or tripping over a null certificate. Reading an EncryptedKey back for a given recipient is central to what this class does, so the lookup belongs here.

There is a second, smaller gap in `getEncryptedKeys`. `getRecipients` guards against the state returning a null array, so that case is evidently possible. `getEncryptedKeys` does no such check and reads `e.length` straight away. A set that is encrypted but whose state hands back null would therefore fail with a NullPointerException there. It should give an empty array instead. Since the new lookups read the same array, I want one private helper, `keyItems()`, that returns the state's array or an empty `EncryptedKeyItem[0]` when it is null. `getRecipients` and `getEncryptedKeys` both use it. For `getRecipients` this changes nothing: a null array and an empty array both still end in `return null`, because the one remaining check, `eKeys.length==0`, covers both. For `getEncryptedKeys` the only visible difference is the empty array in place of the exception, and the task asks for exactly that.

The comparison itself goes in a second private helper, `findRecipient(EncryptedKeyItem[], X509Certificate)`. It returns the index of the first item whose certificate equals the given one, or -1. It returns -1 right away for a null argument. It also skips items whose certificate is null, because items created through `addKeyEncryptionKey` probably carry no recipient certificate, and a null must never match. I call `cert.equals(c)` on the caller's certificate rather than on the stored one. The iaik `X509Certificate` inherits content-based equality from the standard certificate class, so a certificate decoded a second time from the same bytes still matches. A reference comparison would not.

On top of these helpers I expose four things. `indexOfRecipient` returns the position in the shared order, or -1. `hasRecipient` is a boolean wrapper around it. `getEncryptedKey(X509Certificate)` returns the single DOM element for a recipient, or null. An overload `getEncryptedKeys(X509Certificate[])` returns one element per given certificate, in the order given, with null for entries that match nothing. I also add `getEncryptedKeyCount`, so a caller can size things or check for emptiness without going through the null-returning certificate getter.

I keep the encryption precondition the same as in `getEncryptedKeys`. Both `getEncryptedKey` and the array overload throw `EncryptedElementSet.02` before encryption. Before that point there is no EncryptedKey element to return, and reusing the existing code means no new message has to be known to the exception class. `indexOfRecipient`, `hasRecipient` and `getEncryptedKeyCount` have no such check, just as `getRecipients` has none. They answer from whatever items the state holds at that moment. Whether the state already keeps an item per recipient before encryption still has to be checked. `getRecipients` reading items without a check suggests it probably does, but the new methods only promise the same view `getRecipients` gives.

I considered a different design: a new exception code when a looked-up certificate is not a recipient. I decided against it. Not finding a recipient is a normal answer, not a failure, and the class raises every existing code only for a state that failed or is in the wrong phase. Returning null or -1 keeps the methods cheap to use in conditions. Null entries in the array overload also keep its result the same length as its input, so the caller can still pair by position.

I also considered returning a map from certificate to element. That would depend on certificate hashing behaving well as a key, and it would lose the order that `getRecipients` and `getEncryptedKeys` already promise. A linear scan over a handful of recipients costs nothing worth avoiding.

Duplicates need a stated rule. If the same certificate was added twice, `findRecipient` returns the first match. The comment on `indexOfRecipient` says so, and the array overload inherits the behaviour. I do not start rejecting duplicate recipients in `addRecipient`. That would change what existing callers get, and the task does not ask for it.

Here is a concrete case. A set has alice and bob added in that order and has been encrypted. Today a caller needs roughly eight lines to get bob's key. With the change, `indexOfRecipient(bob)` gives 1 and `getEncryptedKey(bob)` gives the second element of `getEncryptedKeys()`. A certificate carol that was never added gives -1, `hasRecipient(carol)` is false, and `getEncryptedKey(carol)` is null. `getEncryptedKeys(new X509Certificate[]{bob, carol, alice})` gives a three-element array: bob's element, then null, then alice's element. A null array argument gives an empty array. On the same set before `encrypt()`, `getEncryptedKey(bob)` throws `EncryptedElementSet.02`, just as `getEncryptedKeys()` does now.

Second example: an encrypted set whose state returns null for its encrypted keys. `getRecipients()` returns null today and keeps doing so. `getEncryptedKeys()` throws a NullPointerException today and returns an empty `Element[0]` afterwards. `getEncryptedKeyCount()` reports 0.

The wider doc comments also need mending. The class header says "The two result getters work only after encryption has succeeded", which is no longer accurate once there are more getters, some of which do not require encryption. I reword it to name the EncryptedData and EncryptedKey getters and to mention lookup by certificate. The comment on `getRecipients` gains a note that its order matches `getEncryptedKeys`, which is the contract the new methods rely on. The comment on `getEncryptedKeys` gains the empty-array case.

A test should pin down several things. It should check that after encrypting with alice and bob, `getEncryptedKey(bob)` is the same object as `getEncryptedKeys()[indexOfRecipient(bob)]`. It should check that an unknown or null certificate gives null, -1 and false. It should check that the array overload keeps input order and puts null where nothing matches. It should check that the lookup methods that return elements throw before `encrypt()`. It should also check that `getEncryptedKeyCount()` equals the length of `getEncryptedKeys()` after encryption. Finally, a certificate rebuilt from the encoded bytes of bob's certificate should still be found, which shows that the comparison is by content.

@@ -2,8 +2,9 @@
  * Wraps an ElementSetState so an Encryptor's caller can collect elements, recipients and
  * key-encryption keys, run the encryption and read back the resulting EncryptedData and
  * EncryptedKey elements. Each method delegates to the state object and turns any failure into an
- * EncryptedElementSetException with its own code. The two result getters work only after
- * encryption has succeeded.
+ * EncryptedElementSetException with its own code. The getters for EncryptedData and EncryptedKey
+ * elements work only after encryption has succeeded. An EncryptedKey can also be looked up by the
+ * certificate of its recipient, alone or for several certificates at once.
  */
 package com.solrator.toolkit.xencrypt.core;
 
@@ -77,11 +78,11 @@
 
     /**
      * Returns null, not an empty array, when the set has no encrypted keys; otherwise it returns
-     * one certificate per key, in key order.
+     * one certificate per key, in key order. That order is the one getEncryptedKeys uses, so the
+     * certificate at a position belongs to the encrypted key at the same position.
      */
     public X509Certificate[] getRecipients(){
-        EncryptedKeyItem[] eKeys = this.elementSet.getEncryptedKeys();
-        if(eKeys==null) return null;
+        EncryptedKeyItem[] eKeys = keyItems();
         if(eKeys.length==0) return null;
         X509Certificate[] certs = new X509Certificate[eKeys.length];
         for(int x=0;x<eKeys.length;x++){
@@ -89,6 +90,30 @@
             certs[x] = cert;
         }
         return certs;
+    }
+
+    /**
+     * Returns the position of the recipient in the order used by getRecipients and
+     * getEncryptedKeys, or -1 when the certificate is null or belongs to no encrypted key.
+     * Certificates are compared by content. If the same certificate was added more than once,
+     * the first position is returned.
+     */
+    public int indexOfRecipient(X509Certificate cert){
+        return findRecipient(keyItems(),cert);
+    }
+
+    /**
+     * True when an encrypted key of this set carries a certificate equal to the given one.
+     */
+    public boolean hasRecipient(X509Certificate cert){
+        return indexOfRecipient(cert)!=-1;
+    }
+
+    /**
+     * Number of encrypted keys the set holds, zero when there are none.
+     */
+    public int getEncryptedKeyCount(){
+        return keyItems().length;
     }
 
     /**
@@ -109,15 +134,45 @@
 
     /**
      * Throws EncryptedElementSet.02 before encryption; afterwards it returns one DOM element per
-     * encrypted key.
+     * encrypted key, in the order getRecipients uses, and an empty array when there are none.
      */
     public Element[] getEncryptedKeys() throws EncryptedElementSetException{
         if(!this.elementSet.isEncrypted()) throw new EncryptedElementSetException("EncryptedElementSet.02");
-        EncryptedKeyItem[] e = this.elementSet.getEncryptedKeys();
+        EncryptedKeyItem[] e = keyItems();
         org.w3c.dom.Element[] z = new org.w3c.dom.Element[e.length];
         for(int x=0;x<e.length;x++){
             org.w3c.dom.Element m = e[x].getElement();
             z[x]=m;
+        }
+        return z;
+    }
+
+    /**
+     * Throws EncryptedElementSet.02 before encryption. Afterwards it returns the DOM element of the
+     * encrypted key made for the given recipient, or null when the certificate is null or is not a
+     * recipient of this set.
+     */
+    public Element getEncryptedKey(X509Certificate recipient) throws EncryptedElementSetException{
+        if(!this.elementSet.isEncrypted()) throw new EncryptedElementSetException("EncryptedElementSet.02");
+        EncryptedKeyItem[] e = keyItems();
+        int x = findRecipient(e,recipient);
+        if(x==-1) return null;
+        return e[x].getElement();
+    }
+
+    /**
+     * Throws EncryptedElementSet.02 before encryption. Afterwards it returns one DOM element per
+     * given certificate, in the order given; an entry is null where the certificate is null or is
+     * not a recipient of this set. A null array gives an empty result.
+     */
+    public Element[] getEncryptedKeys(X509Certificate[] recipients) throws EncryptedElementSetException{
+        if(!this.elementSet.isEncrypted()) throw new EncryptedElementSetException("EncryptedElementSet.02");
+        if(recipients==null) return new org.w3c.dom.Element[0];
+        EncryptedKeyItem[] e = keyItems();
+        org.w3c.dom.Element[] z = new org.w3c.dom.Element[recipients.length];
+        for(int x=0;x<recipients.length;x++){
+            int i = findRecipient(e,recipients[x]);
+            if(i!=-1) z[x]=e[i].getElement();
         }
         return z;
     }
@@ -132,6 +187,28 @@
 
 
     /**
+     * The encrypted key items held by the state, never null.
+     */
+    private EncryptedKeyItem[] keyItems(){
+        EncryptedKeyItem[] eKeys = this.elementSet.getEncryptedKeys();
+        if(eKeys==null) return new EncryptedKeyItem[0];
+        return eKeys;
+    }
+
+    /**
+     * Position of the first item carrying a certificate equal to the given one, or -1. Items
+     * without a certificate never match.
+     */
+    private int findRecipient(EncryptedKeyItem[] eKeys,X509Certificate cert){
+        if(cert==null) return -1;
+        for(int x=0;x<eKeys.length;x++){
+            X509Certificate c = eKeys[x].getRecipientCertificate();
+            if(c!=null && cert.equals(c)) return x;
+        }
+        return -1;
+    }
+
+    /**
      * Wraps a state built elsewhere instead of creating a new one.
      */
     EncryptedElementSet(Encryptor enc,ElementSetState e){
